When a view that already shows a contact's photo is bound to a different name, the old photo stays on it until the new load finishes. While loading is paused, that can last the whole pause, so a list row or call screen shows one person's photo next to another's name. Rebinding to a different name should drop the old photo at once. Rebinding to the same name should leave it in place.

Today `bindPhoto` only records the new name in `mRequests` and, unless paused, queues a load. Nothing touches the view itself until the posted result arrives on the main thread and passes the check against `mRequests`. The manager also forgets which name it last applied once it removes the served entry. So when a view showing Ann's photo is rebound to "Bob", the view keeps Ann's bitmap until Bob's load completes. If the manager is paused, which the list and call screens do around their lifecycle, Bob's request only waits in the map. Ann's photo then stays under Bob's name until `resume` queues the load and it finishes.

The fix has to know what the view currently shows. Clearing on every bind would be simpler, but it makes a refresh of the same name flicker to the blank circle and back. It would also wipe whatever a view holds before the manager ever served it. So I keep a second weak map, `mShown`, from each view to the name whose result was last applied to it. It sits beside `mRequests` and uses weak keys for the same reason, so it never keeps a view alive. The result callback records the name in it at the same moment it removes the served entry from `mRequests`, inside the same synchronized block. `bindPhoto` compares the new name with that record. If the view shows a result for another name, it clears the view right away with the same transparent resource the callback uses for "no photo", and drops the record. Callers bind from UI code, so `bindPhoto` probably runs on the main thread, where touching the view is safe.

Take the example of binding "Ann", who has a photo, letting it land, pausing, then binding "Bob". Under the present lines the view shows Ann's photo for the rest of the pause and until Bob's result is applied. Under the new lines `mShown` holds "Ann", which differs from "Bob", so the view goes blank at once. After resume, Bob's result either sets his photo or clears the view again. Binding "Ann" again while Ann's photo is showing finds the same name. Nothing is cleared, and the fresh load simply replaces the bitmap.

Some edge cases need care. After Ann → Bob → Ann before Bob is served, the record was dropped at the Bob bind, so the second Ann bind does not clear again, and the view is already blank. A result that was a clear still records its name. A later rebind to another name clears a view that is already transparent, which is harmless. A null name compares through `TextUtils.equals` like any other. A view never served by the manager has no record and is left untouched. The check on `mPaused` and `mRequests` in the callback stays as it is, so late or duplicate results are still dropped.

A test should bind a view, let its result apply, then pause and bind a different name. It should assert the view is cleared before any load runs. It should also check that rebinding the same name does not clear the view, and that a view bound for the first time keeps its existing drawable.

@@ -42,6 +42,11 @@
      * Weak keys let an entry vanish once nothing else holds its view.
      */
     private final Map<CircleImageView, String> mRequests = new WeakHashMap<>();
+    /**
+     * The name whose result was last applied to each view, so that binding the view to another
+     * name can clear the old photo at once. Weak keys for the same reason as above.
+     */
+    private final Map<CircleImageView, String> mShown = new WeakHashMap<>();
     private boolean mPaused;
 
     private ContactPhotoManager(Context context) {
@@ -61,6 +66,13 @@
             return;
         }
         mRequests.put(view, name);
+        // A photo applied for another name would stay on the view until the new load finishes,
+        // which while paused lasts until resume, so it is cleared now. A rebind to the same name
+        // keeps the photo shown until its fresh result replaces it.
+        if (mShown.containsKey(view) && !TextUtils.equals(name, mShown.get(view))) {
+            mShown.remove(view);
+            view.setImageResource(android.R.color.transparent);
+        }
         // While paused the request only waits in the map, and resume queues it.
         if (!mPaused) {
             load(view, name);
@@ -97,6 +109,8 @@
                             // Removing the entry marks the view as served, so a duplicate load for
                             // it is ignored.
                             mRequests.remove(view);
+                            // Remembers what the view now shows, for the check in bindPhoto.
+                            mShown.put(view, name);
                         }
                         if (photo != null) {
                             view.setImageBitmap(photo);
